Channel lists have no way to follow the channel numbers we show. A number can come from the device's custom numbering or from the regional configuration, so a screen can read 30, 2, 10 from top to bottom, which makes a channel hard to find by its number. Let screens get a list in ascending order of exactly the number displayed for the chosen device, or of the system number when there is no device. Channels without a usable number go last, ties keep their order, and the caller's list is not modified. Displayed numbers must not change.

The number next to a channel is a resolved value and not a fixed property of the channel. getChannelNumberForDevice prefers a custom number stored under the channel's content id, may then use a position from the regional configuration, and falls back to getSysChanNo. Nothing orders a list by that resolved value. The reordering helper I am working next to, withPromoChannelFirst, only deals with the promo channel and leaves everything else as it arrives.

So the gap is between what is displayed and what is sorted. The program guide shows numbers through getChannelNumberForDevice with a device id from its filters, while the channel module goes through getChannelNumber with a cached device. Whatever order those lists have is probably decided upstream, from data that knows nothing about a custom number. Any screen wanting a matching order today would have to rebuild the comparison on its own.

Take three channels A, B and C with system numbers "1", "2" and "10", passed in that order for a device whose custom numbers hold "30" for A's content id and nothing for the others. The present lookup gives "30" for A, "2" for B and "10" for C, so a list in the passed order reads 30, 2, 10. With the new ordering the result is B, C, A, which reads 2, 10, 30. The number of each channel is the same in both cases.

That example also shows why I cannot compare the values as they come. They are strings, and a text comparison would put "10" ahead of "2". I parse them with Integer.parseInt and order by the integer. Anything that does not parse, including null and the empty string, counts as having no usable number and goes behind all numbered channels. A negative number does parse and would come first; I leave that alone, because inventing a rule for it here would be guesswork.

The simplest route would be to call getChannelNumberForDevice from a comparator. I don't want that, because a sort asks for the same channel's number many times, and each call reads the device's cached numbers again and, for IPTV without custom numbers, walks the regional entries. A comparator reading live caches could also see them change halfway through a sort and produce an inconsistent order. Reading the device's numbering once per ordering and resolving each channel once avoids both.

That means the lookup has to be separated from the cache reads. At the moment one method body does both: it picks the OTT or IPTV cache, checks the custom number, and fetches the regional configuration in the middle of the branch. I split it into two small readers, getCachedCustomNumbers and getRegionalFallback, and one resolver, resolveChannelNumber, that works on what they return. getChannelNumberForDevice keeps its signature and simply joins them, so display and ordering cannot drift apart.

The delicate part of the split is the condition for the regional configuration. Today it is consulted only when the channel type is IPTV and the device has no custom numbers at all, meaning the cached object or its inner collection is null. A device that has custom numbers but none for this particular channel skips the regional step and gets the system number. Neither half of the condition depends on the channel, so it can move into getRegionalFallback, which returns null in every other case. The resolver then falls through to getSysChanNo just as before.

A second example covers that path. For an IPTV device without custom numbers, let a channel with system number "105" match a regional entry at position 12, and let another channel with system number "40" have no entry. The present code gives "12" and "40", and so does the new code. Passed in as the "40" channel followed by the "12" channel, the list comes back with 12 first. Ordering by the raw system numbers would have left 40 ahead of the channel that is displayed as 12.

There are two ways to ask for a displayed number, so I provide two matching ways to ask for the order. orderByChannelNumber takes the device object and, like the documented behaviour of getChannelNumber, uses the system number when the device is null. orderByChannelNumberForDevice takes the id directly, which suits a screen that only holds an id. I prefer separate names over one overloaded name, since a literal null argument would otherwise be ambiguous between a device and a string.

Duplicates are realistic because the sources mix: one channel can have a custom 12 while another has 12 as its system number. I group channels in a TreeMap keyed by the integer, with a list per key, so equal numbers keep the order they had on input. Channels without a number are collected separately and appended, also in input order. A map straight from number to channel would silently drop one of the duplicates, which is far worse than an arbitrary order.

For an empty or null list I return the argument itself, and likewise when the device id is empty. In the latter case no device numbering can be looked up, so there is no displayed number to sort by and the passed order is the only sensible answer. In all other cases the result is a new list and the input stays as it was. That matters because an adapter may still be holding the list it passed in.

Combining this with the promo channel needs a fixed sequence. withPromoChannelFirst moves the promo to index 0, so [A, B, P] becomes [P, A, B] and the rest keeps its order. Sorting afterwards would send the promo back to its numeric place. I note in its comment that sorting comes first, and I do not fold the promo into the ordering, because not every list that wants numeric order also wants a promo on top.

No screen changes its order by itself; each has to opt in by calling one of the new methods. The current calls to getChannelNumber and getChannelNumberForDevice compile and return what they do now. Collecting into the map uses computeIfAbsent and a java.util.function type, which need a platform level with the Java 8 collection methods. That still has to be checked against the minimum level, though the code probably relies on such methods already.

Tests should pin the first example's order of 2, 10, 30, and that the input list is still A, B, C afterwards. They should cover two channels with the same number, a channel with a null or non-numeric number ending up last, a null device, and an empty id returning the same instance. For the lookup itself, the case worth fixing down is an IPTV device that has custom numbers but none for the channel: it must yield the system number even when a regional entry would match.

@@ -3,7 +3,8 @@
  * that switch between a logo image and a text fallback, work out the number shown for a channel,
  * and either start playback or show one explanatory message. Channel numbers come from the
  * device's cached custom numbers first, then from the IPTV regional configuration, and finally
- * from the system channel number. playChannel and playBill both evaluate a
+ * from the system channel number, and lists can be ordered by those same numbers, compared as
+ * integers. playChannel and playBill both evaluate a
  * ChannelAvailabilityChecker: a bookable result opens PlayerActivity, otherwise
  * handlePlaybackState shows a single message and the cached error info is reset. Restriction
  * messages map the three player rights (time shift, instant restart, playback capabilities) onto
@@ -46,6 +47,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import app.resources.StringResources;
 
@@ -76,7 +79,8 @@
      * Returns a list with the active promo channel from the VODAS bootstrap at index 0. When the
      * promo is already in the list it is moved, for example [A, B, P] becomes [P, A, B]. When it
      * is missing and forceIfNotInList is true, the cached channel with that external code is
-     * prepended. The caller's list is never reordered; any change is made on a copy.
+     * prepended. The caller's list is never reordered; any change is made on a copy. The other
+     * channels keep their order, so a list is sorted by channel number before it is passed here.
      */
     public static List<HuaweiChannel> withPromoChannelFirst(List<HuaweiChannel> channels, boolean forceIfNotInList) {
         if (AppUtils.isEmptyCollection(channels) && !forceIfNotInList) {
@@ -136,6 +140,66 @@
     }
 
     /**
+     * Orders channels by the number getChannelNumber shows for them. Without a device the system
+     * number decides. See orderByChannelNumberForDevice for ties and missing numbers.
+     */
+    public static List<HuaweiChannel> orderByChannelNumber(List<HuaweiChannel> channels, HuaweiDevice device, ChannelType channelType) {
+        if (device != null) {
+            return orderByChannelNumberForDevice(channels, device.getDeviceId(), channelType);
+        }
+        if (AppUtils.isEmptyCollection(channels)) {
+            return channels;
+        }
+        return orderByNumber(channels, HuaweiChannel::getSysChanNo);
+    }
+
+    /**
+     * Orders channels by the number getChannelNumberForDevice shows for them, ascending. Channels
+     * with equal numbers keep their relative order, and channels without a usable number go last.
+     * The caller's list is never reordered. An empty list, or any list when the device id is
+     * empty, is returned as is.
+     */
+    public static List<HuaweiChannel> orderByChannelNumberForDevice(List<HuaweiChannel> channels, String deviceId, ChannelType channelType) {
+        if (AppUtils.isEmptyCollection(channels) || TextUtils.isEmpty(deviceId)) {
+            return channels;
+        }
+        // The device's numbering is read once, so all channels are compared on the same data.
+        HuaweiCustomChannelNumbers customChannelNumbers = getCachedCustomNumbers(deviceId, channelType);
+        RegionalConfiguration regionalConfiguration = getRegionalFallback(deviceId, channelType, customChannelNumbers);
+        return orderByNumber(channels, channel -> resolveChannelNumber(channel, customChannelNumbers, regionalConfiguration));
+    }
+
+    private static List<HuaweiChannel> orderByNumber(List<HuaweiChannel> channels, Function<HuaweiChannel, String> shownNumber) {
+        // Several channels can share one number, so each number maps to a list.
+        TreeMap<Integer, List<HuaweiChannel>> numbered = new TreeMap<>();
+        List<HuaweiChannel> unnumbered = new ArrayList<>();
+        for (HuaweiChannel channel : channels) {
+            Integer number = parseChannelNumber(shownNumber.apply(channel));
+            if (number == null) {
+                unnumbered.add(channel);
+            } else {
+                numbered.computeIfAbsent(number, key -> new ArrayList<>()).add(channel);
+            }
+        }
+
+        List<HuaweiChannel> ordered = new ArrayList<>(channels.size());
+        for (List<HuaweiChannel> sameNumber : numbered.values()) {
+            ordered.addAll(sameNumber);
+        }
+        ordered.addAll(unnumbered);
+        return ordered;
+    }
+
+    private static Integer parseChannelNumber(String channelNumber) {
+        try {
+            return Integer.parseInt(channelNumber);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            return null;
+        }
+    }
+
+    /**
      * Builds a Picasso target for a channel logo. On success it shows the downscaled bitmap with
      * CENTER_INSIDE and hides the text label. While the load is pending, and on failure, the label
      * is shown and the image gets fallbackVisibility. Picasso keeps only a weak reference to a
@@ -208,7 +272,7 @@
 
     /**
      * With a device, the number is resolved per device through getChannelNumberForDevice. Without
-     * one, the channel's system number is used directly.
+     * one, the channel's system number is used directly. orderByChannelNumber sorts by this value.
      */
     public static String getChannelNumber(HuaweiChannel channel, HuaweiDevice device, ChannelType channelType) {
         String channelNumber;
@@ -230,15 +294,33 @@
             return "";
         }
 
-        String channelNumber = null;
-        HuaweiCustomChannelNumbers customChannelNumbers;
-
+        HuaweiCustomChannelNumbers customChannelNumbers = getCachedCustomNumbers(deviceId, channelType);
+        RegionalConfiguration regionalConfiguration = getRegionalFallback(deviceId, channelType, customChannelNumbers);
+        return resolveChannelNumber(ottChannel, customChannelNumbers, regionalConfiguration);
+    }
+
+    private static HuaweiCustomChannelNumbers getCachedCustomNumbers(String deviceId, ChannelType channelType) {
         // Every channel type other than OTT, including null, reads the IPTV cache.
         if (channelType == ChannelType.OTT) {
-            customChannelNumbers = ServiceLocator.huaweiService.channel().ott().getCachedCustomChannelNumbers(deviceId);
-        } else {
-            customChannelNumbers = ServiceLocator.huaweiService.channel().iptv().getCachedCustomChannelNumbers(deviceId);
-        }
+            return ServiceLocator.huaweiService.channel().ott().getCachedCustomChannelNumbers(deviceId);
+        }
+        return ServiceLocator.huaweiService.channel().iptv().getCachedCustomChannelNumbers(deviceId);
+    }
+
+    /**
+     * The regional configuration counts only for IPTV, and only when the device has no custom
+     * numbers at all. Returns null in every other case.
+     */
+    private static RegionalConfiguration getRegionalFallback(String deviceId, ChannelType channelType, HuaweiCustomChannelNumbers customChannelNumbers) {
+        if (channelType == ChannelType.IPTV
+            && (customChannelNumbers == null || customChannelNumbers.getCustomChannelNumbers() == null)) {
+            return ServiceLocator.huaweiService.channel().iptv().getCachedRegionalConfiguration(deviceId);
+        }
+        return null;
+    }
+
+    private static String resolveChannelNumber(HuaweiChannel ottChannel, HuaweiCustomChannelNumbers customChannelNumbers, RegionalConfiguration regionalConfiguration) {
+        String channelNumber = null;
 
         if (customChannelNumbers != null
             && customChannelNumbers.getCustomChannelNumbers() != null
@@ -246,18 +328,14 @@
             && !TextUtils.isEmpty(customChannelNumbers.getCustomChannelNumbers().get(ottChannel.getContentId()))) {
 
             channelNumber = customChannelNumbers.getCustomChannelNumbers().get(ottChannel.getContentId());
-        } else if (channelType == ChannelType.IPTV
-                   && (customChannelNumbers == null || customChannelNumbers.getCustomChannelNumbers() == null)) {
-            RegionalConfiguration regionalConfiguration = ServiceLocator.huaweiService.channel().iptv().getCachedRegionalConfiguration(deviceId);
-            if (regionalConfiguration != null && !ServiceTools.isEmpty(regionalConfiguration.getEntries())) {
-                for (RegionalConfiguration.Entry entry : regionalConfiguration.getEntries()) {
-                    if (Objects.equals(entry.getExternalId(), ottChannel.getExternalCode())) {
-                        // The entry's position becomes the number as text, so position 12 gives
-                        // "12". The first entry whose external id equals the channel's external
-                        // code wins.
-                        channelNumber = "" + entry.getPosition();
-                        break;
-                    }
+        } else if (regionalConfiguration != null && !ServiceTools.isEmpty(regionalConfiguration.getEntries())) {
+            for (RegionalConfiguration.Entry entry : regionalConfiguration.getEntries()) {
+                if (Objects.equals(entry.getExternalId(), ottChannel.getExternalCode())) {
+                    // The entry's position becomes the number as text, so position 12 gives
+                    // "12". The first entry whose external id equals the channel's external
+                    // code wins.
+                    channelNumber = "" + entry.getPosition();
+                    break;
                 }
             }
         }
